The model design tests for the de-duplication and time difference steps cannot tell whether a step obeys its own settings. The de-duplication filter names exactly the columns the input selects, and the time difference takes the input's only two fields in their input order. A step that ignored its settings and used whatever columns arrive would still pass. Please cover designs where the settings and the input differ: a filter that leaves out input columns, and a difference over fields in another order or picked from a wider input. Everything checked today must stay checked.

The weakness is in the example data, not in the assertions. In the graph test the input is configured with paramField id,name and the de-duplication step with filterColumn id,name. The two strings are identical, so the expected select distinct src.id,src.name can come from the step reading its filter or from the step repeating whatever columns the input hands over. The test accepts both and cannot say which one happens.

The time difference test has the same blind spot. The source table has two fields, d1 and d2, the input selects both in that order, and the step names d1 as pdatefield1 and d2 as pdatefield2. A step that took the first two incoming columns, or that sorted the two names, would produce the very same date_diff text. The order matters to users, because swapping the operands flips the sign of the result.

What I want is therefore a handful of designs in which the settings and the incoming columns disagree. The exact-text style of the existing checks is good and I keep it. Only the values fed into the design, and the expected text that follows from them, need to vary.

The choice is between copying each test with other values and letting one body take the values as arguments. Copying the graph test means repeating three node definitions and the whole series of statement checks for the sake of two or three differing strings. I prefer to turn each body into a private method with parameters and let short tests call it. The existing test names stay and pass today's values, so a failure in the original case still shows up under its familiar name.

For the graph I need four values: the fields the input selects, the filter, the qualified column list expected after select distinct, and the expected field names of the output. I could derive the last two from the filter by splitting and prefixing it, but then the test would carry a small copy of the logic it is meant to check. Writing src.id,src.memo out in the calling test keeps the expectation readable and independent.

The first new graph case keeps the input at id,name and sets the filter to name. Under the present lines there is no way to express this, since both strings are fixed. With the new lines the expected de-duplication text is select distinct src.name from (select id,name from src_ plus the tag, closed by AS src, and the output's field list is [name]. I pick name rather than id on purpose: a step that merely kept the first incoming column would give src.id and fail.

The second graph case widens the input to id,name,memo and filters on id,memo. The expected list is src.id,src.memo and the output fields are [id, memo]. This catches a step that counts the filter's columns and takes that many from the front, which would give id and name. The inner select still has to list all three fields, because the input's own setting asks for them.

The source table already registers id, name and memo for the graph test, so the wider input needs no new registration. What does change is the comment there, which says that memo is left out of paramField. That is no longer true for every design, so it has to speak of the fields a design asks for. The comments on the filter columns and on the output's fields name id and name outright, and they need the same treatment.

For the time difference I pass the input fields, the two operands and the result column name. The original case becomes d1,d2 with d1, d2 and dd, and it expects exactly what it expects now: date_diff('day', cast(d1 as timestamp) , cast(d2 as timestamp) ) as "dd". The reversed case gives the same input and swaps the operands, so the expected text has cast(d2 as timestamp) first and cast(d1 as timestamp) second.

The third difference case selects d1,d2,d3 and takes the difference of d3 and d1 under the name gap. The expected text is date_diff('day', cast(d3 as timestamp) , cast(d1 as timestamp) ) as "gap". It leaves out the column in the middle, runs against the input order, and shows that the alias comes from columnName instead of being a fixed word. Here the source table has to hold as many fields as the input selects, so I build the registration from the same comma-separated string. That way the two cannot drift apart.

I leave presultunit alone. The existing case pins one unit to 'day', and what other units turn into cannot be read from the lines I am working with, so guessing at their text would be worse than leaving them out. The same caution keeps me from a filter that lists the columns in reverse order. Whether the step follows the filter's order or the input's is a design decision I would want confirmed before fixing it in a test.

The expectations for the new cases follow the pattern that the current assertions and their comments already state: distinct over the filter columns, and timestamp casts of the two named fields. The step classes themselves live elsewhere. They probably read these settings directly, in which case the new cases hold as written, but that still has to be checked by running them against the database the tests use. If one of them fails, that is precisely the defect this is meant to expose.

Isolation between the cases needs no extra work. The random tag is drawn inside the shared bodies, so every call gets its own table and model names even when several tests register the same columns. Both dialects remain covered for the time difference, because the one expected expression is looked for in getSql and in getPrestosql alike.

No assertion is dropped or softened along the way. The graph still has its statement count, its statement texts and its field list compared exactly, now for three designs instead of one. The time difference is still matched with contains, since the text around the expression is not what this test is about. The class gains four tests, and nothing outside it has to change.

@@ -38,16 +38,42 @@
 
     @Test
     void modelGraphBecomesOutputSql() throws Exception {
+        dedupDesignYields("id,name", "id,name", "src.id,src.name", "[id, name]");
+    }
+
+    /** A filter with fewer columns than the input selects leaves only the filter's columns in the output. */
+    @Test
+    void narrowerDedupFilterDecidesOutputColumns() throws Exception {
+        // name is the second input field, so a step that kept the first one, or all of them, fails.
+        dedupDesignYields("id,name", "name", "src.name", "[name]");
+    }
+
+    /** A filter that leaves out the middle input column keeps the columns on both sides of it. */
+    @Test
+    void dedupFilterSkipsMiddleInputColumn() throws Exception {
+        // A step that took as many columns as the filter has from the front would give id and name.
+        dedupDesignYields("id,name,memo", "id,memo", "src.id,src.memo", "[id, memo]");
+    }
+
+    /**
+     * Chains input, de-duplication and a new output target, and checks every statement of the output.
+     * inputFields and filterColumn are the settings of the first two steps. distinctColumns is the
+     * column list expected after select distinct, and outputFields the expected names of the
+     * output's fields, printed as a list.
+     */
+    private void dedupDesignYields(String inputFields, String filterColumn, String distinctColumns,
+            String outputFields) throws Exception {
         String tag = UUID.randomUUID().toString().substring(0, 8);
-        // memo is registered but left out of paramField, so the input selects only id and name.
+        // All three fields are registered every time; the input selects only those in inputFields.
         Long tableId = sourceTable("src_" + tag, "id", "name", "memo");
         String pkg = "com.quaralia.dxp.development.model.flow.steps.";
         JSONArray nodes = new JSONArray();
         // Each step's settings travel as a JSON string in the node's id field, and type is the
         // fully qualified step class.
         nodes.add(node("i", "src", pkg + "TableInputStep", "{\"tableName\":\"src_" + tag + "\",\"tableid\":\""
-                + tableId + "\",\"paramField\":\"id,name\"}"));
-        nodes.add(node("d", "dedup", pkg + "DeduplicationRowsStep", "{\"filterColumn\":\"id,name\"}"));
+                + tableId + "\",\"paramField\":\"" + inputFields + "\"}"));
+        nodes.add(node("d", "dedup", pkg + "DeduplicationRowsStep",
+                "{\"filterColumn\":\"" + filterColumn + "\"}"));
         // An empty tableName with isSelectTable false asks for a new target named from
         // targetTableName. The asserts below show that o plus the tag becomes dxp_model_o plus the
         // tag.
@@ -65,8 +91,9 @@
         ModelStepMeta out = meta.getStepCatch("o");
         assertEquals("output", out.getStepType());
         // Dedup wraps the input select as a subquery aliased src and selects distinct over its
-        // filter columns id and name.
-        String dedup = "select distinct src.id,src.name from (select id,name from src_" + tag + ") AS src";
+        // filter columns alone, while the subquery still carries every field the input selects.
+        String dedup = "select distinct " + distinctColumns + " from (select " + inputFields + " from src_" + tag
+                + ") AS src";
         String table = "dxp_model_o" + tag;
         List<String> sql = out.getSql();
         // With isDel true the output yields five statements. They create an empty target from the
@@ -82,9 +109,9 @@
         assertEquals("ALTER TABLE " + table + " RENAME TO " + table + "_@{CURRENTTIME}_history", sql.get(2));
         assertEquals("ALTER TABLE " + table + "_copy RENAME TO " + table, sql.get(3));
         assertEquals(" drop table if exists " + table + "_@{CURRENTTIME}_history", sql.get(4));
-        // The output's fields are the dedup columns id and name, in that order; memo never reaches
-        // it.
-        assertEquals("[id, name]", out.getFields().stream().map(f -> f.getStr("name")).toList().toString());
+        // The output's fields are the dedup columns; an input field that the filter leaves out never
+        // reaches it.
+        assertEquals(outputFields, out.getFields().stream().map(f -> f.getStr("name")).toList().toString());
     }
 
     /** A registered source table with the given fields; answers its id. */
@@ -142,20 +169,46 @@
     /** A time difference without a day or second scope compares the two fields' plain timestamps. */
     @Test
     void timeDiffWithoutScopeComparesPlainTimestamps() throws Exception {
+        timeDiffYields("d1,d2", "d1", "d2", "dd");
+    }
+
+    /** The operands keep the order of the step's settings, even when the input selects them the other way round. */
+    @Test
+    void timeDiffKeepsConfiguredFieldOrder() throws Exception {
+        // Swapped operands flip the sign of the result, so the input's order must not win.
+        timeDiffYields("d1,d2", "d2", "d1", "dd");
+    }
+
+    /** From a wider input the step takes the two fields it names, not the first two that arrive. */
+    @Test
+    void timeDiffPicksItsFieldsFromWiderInput() throws Exception {
+        // The other result name shows that the alias follows columnName too.
+        timeDiffYields("d1,d2,d3", "d3", "d1", "gap");
+    }
+
+    /**
+     * Chains an input and a time difference in days, and checks the expression in both dialects.
+     * The source table has exactly the fields in inputFields, and the input selects them all. first
+     * and second are the step's two date fields, and columnName is the name of the result column.
+     */
+    private void timeDiffYields(String inputFields, String first, String second, String columnName)
+            throws Exception {
         String tag = UUID.randomUUID().toString().substring(0, 8);
-        Long tableId = sourceTable("s" + tag, "d1", "d2");
+        Long tableId = sourceTable("s" + tag, inputFields.split(","));
         String pkg = "com.quaralia.dxp.development.model.flow.steps.";
         JSONArray nodes = new JSONArray();
         nodes.add(node("i", "src", pkg + "TableInputStep", "{\"tableName\":\"s" + tag + "\",\"tableid\":\""
-                + tableId + "\",\"paramField\":\"d1,d2\"}"));
-        nodes.add(node("t", "diff", pkg + "OneTableTimeDiffStep", "{\"pdatefield1\":\"d1\",\"pdatefield2\":\"d2\","
-                + "\"presultunit\":\"天\",\"columnName\":\"dd\"}"));
+                + tableId + "\",\"paramField\":\"" + inputFields + "\"}"));
+        nodes.add(node("t", "diff", pkg + "OneTableTimeDiffStep", "{\"pdatefield1\":\"" + first
+                + "\",\"pdatefield2\":\"" + second + "\","
+                + "\"presultunit\":\"天\",\"columnName\":\"" + columnName + "\"}"));
         String design = new JSONObject().fluentPut("nodeDataArray", nodes)
                 .fluentPut("linkDataArray", JSON.parseArray("[{\"from\":\"i\",\"to\":\"t\"}]")).toJSONString();
         ModelStepMeta diff = api.createJobMeta(design, "model" + tag, "m" + tag, null, null, "1").getStepCatch("t");
-        // Both dialects must contain the same date_diff('day', ...) over timestamp casts of d1 and
-        // d2, aliased with the quoted column name dd.
-        String expr = "date_diff('day', cast(d1 as timestamp) , cast(d2 as timestamp) ) as \"dd\"";
+        // Both dialects must contain the same date_diff('day', ...) over timestamp casts of first
+        // and second, in that order, aliased with the quoted column name.
+        String expr = "date_diff('day', cast(" + first + " as timestamp) , cast(" + second
+                + " as timestamp) ) as \"" + columnName + "\"";
         assertTrue(diff.getSql().get(0).contains(expr), diff.getSql().get(0));
         assertTrue(diff.getPrestosql().get(0).contains(expr), diff.getPrestosql().get(0));
     }
